The altitude suggested when converting selected circles goes wrong in two cases. If every selected circle lies below zero, the suggestion is 0 instead of the highest of their heights. If the height of even one circle is unknown (NaN), the whole suggestion becomes NaN. An unknown terrain height likewise ends up in the converted object's altitude.

The suggestion should be the highest known height, negative if need be, and 0 only when no height is known. An object whose terrain height is needed but unknown should stay as it is, with a message telling the user why.

The default altitude comes from computeDefaultHeight, which walks over the selection and keeps the largest heightOfCircle result in value. That variable starts at 0 and is combined with each height through Math.max. The 0 therefore does two jobs: it is the answer for an empty selection, and it is also a competitor in the comparison. The second job is the mistake, because 0 is not the height of any selected object.

Two circles at -120 and -80 show it. Under the present code value starts at 0, Math.max(-120, 0) gives 0, and Math.max(-80, 0) gives 0 again, so the user is offered 0. The highest circle is at -80, and that is what the user should see. The existing comment even states that a selection with only negative heights yields 0, so the behaviour is written down, but it contradicts the idea of a maximum over all objects that the other comment describes.

The second weakness is in the same comparison. Math.max returns NaN as soon as either argument is NaN. With circles at 120 and NaN, value becomes 120 and then NaN, and it can never recover, whatever heights follow. One object without a height spoils the suggestion for all the others. The heights come from subclasses, and a lookup that has no data at a location probably answers NaN, which is the usual way to say so with a double. I still have to check what each subclass really returns there.

The terrain side has the same gap with a worse outcome. When terrain is to be added, applyOnObject takes heightAtPoint at the focus point and adds the entered altitude. With NaN for the terrain and 100 entered, the sum is NaN, and setElevation hands that to move3D as the new height. The code then goes on to deselect and remove the original and to add the converted object, so the model ends up holding a shape with no usable altitude in place of a good one.

For the default I start value at Double.NaN, meaning that no known height has been seen yet, and let a small helper, highestKnownHeight, decide between two heights. If one is NaN it returns the other, and otherwise it uses Math.max. For -120 and -80 the steps are NaN, -120, -80, and the result is -80. For 120 and NaN they are NaN, 120, 120, and the result is 120. Only at the very end is a remaining NaN turned into 0.

I considered starting at Double.NEGATIVE_INFINITY and keeping Math.max. That repairs the negative case but not the NaN one, and it needs its own check at the end for an empty selection. Skipping NaN heights inside the loop on top of that would work too, but then there are two special values to reason about. With NaN as the single marker for an unknown height, the start value, the comparison and the final fallback all speak of the same thing.

Selections that work today keep their answers. Circles at 120 and 80 still give 120, one at 0 and one at -50 still give 0, and an empty selection still gives 0. A selection in which no height is known now gives 0 where it gave NaN, which is a sensible number to begin typing from. The signature of computeDefaultHeight does not change, so a subclass that calls or overrides it is unaffected in how it compiles.

For the unknown terrain height there are two reasonable answers: treat it as 0, or refuse the object. Treating it as 0 is tempting because the conversion would always go through, but it would silently put the shape at 100 above zero when the user asked for 100 above the ground. Over terrain at 250 that is 250 too low, and nothing would hint at it. I prefer to leave the object alone and say so.

The check therefore sits directly after heightToAdd is known and before setElevation, and it returns at once. At that point nothing has been deselected, removed or added, so the original stays in the model and selected, and no undo entry is recorded for it. Other objects in the same selection are handled by their own calls and can still be converted. With the checkbox cleared heightToAdd is 0.0, so the check never triggers and the entered altitude is used exactly as before.

The message tells the user both what is wrong and what to do about it, namely turn off the terrain option to place the shape at the entered altitude itself. The two sentences go through TLcyLang like other texts, so translations for them probably have to be supplied separately. If many selected objects lie outside the terrain data, the message appears once per object. I accept that, because each refusal concerns one object, and collecting them would need state that lives across calls.

The abstract lookups need their contract written down, since the class now gives NaN a definite meaning. ViewHeightAction2 and Shape3DDrawingAction both extend this class and implement heightAtPoint, and they keep compiling because only documentation is attached to the declarations. If one of them answers some other number for missing data, the new check does not catch it, so that is worth confirming in both. The description at the top of the file also has to mention that the default may lie below zero and that an object can be left as it is.

Tests should use a small subclass with fixed lookups. For the default they should pin -80 for heights -120 and -80, 120 for 120 and NaN in either order, 120 for 120 and 80, and 0 for both an empty selection and one with only NaN. For the conversion, a terrain height of NaN with terrain switched on should leave the model and the undoable untouched, a terrain height of 250 with 100 entered should give 350, and NaN with terrain switched off should give 100.

@@ -1,10 +1,12 @@
 /*
  * Replaces each selected drawing object with a converted copy of the subclass's target shape type,
  * placed at an altitude the user chooses. apply first computes a default altitude as the highest
- * heightOfCircle over the selection, shows the altitude dialog with it and stores the answer in
- * elevationSettings; only a confirmed dialog leads on to the base class's apply. applyOnObject
- * reads those settings, converts and raises each object, swaps it into the layer's model and
- * records undoables. Subclasses supply the terrain and circle height lookups.
+ * known heightOfCircle over the selection, which may lie below zero, shows the altitude dialog
+ * with it and stores the answer in elevationSettings; only a confirmed dialog leads on to the
+ * base class's apply. applyOnObject reads those settings, converts and raises each object, swaps
+ * it into the layer's model and records undoables. An object that needs a terrain height where
+ * none is known is reported and left as it is. Subclasses supply the terrain and circle height
+ * lookups, which answer NaN where they know no height.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -95,6 +97,14 @@
       // Terrain height is sampled at the shape's focus point and added to the entered altitude:
       // entering 100 over terrain at 250 gives 350, or 100 with the checkbox cleared.
       double heightToAdd = elevationSettings.addTerrainElevation ? heightAtPoint(shape.getFocusPoint(), aLayer) : 0.0;
+      if (Double.isNaN(heightToAdd)) {
+        // Without a terrain height there is no altitude to move the shape to. The layer and its
+        // model have not been touched yet, so the original simply stays in place.
+        TLcdUserDialog.message(TLcyLang.getString("The terrain height is not known at the location of this shape") + ".\n" +
+                               TLcyLang.getString("Turn off 'Over terrain' to place it at the entered altitude itself."),
+                               JOptionPane.ERROR_MESSAGE, this, aParentFrame);
+        return;
+      }
       setElevation(heightToAdd + elevationSettings.fHeight, shape);
 
       // The original is deselected and removed, then the converted object is added and selected,
@@ -165,8 +175,22 @@
     return null;
   }
 
+  /**
+   * Looks up the terrain height at a point.
+   *
+   * @param aPoint The point to look up, in the reference of the layer's model.
+   * @param aLayer The layer that contains the object being converted.
+   * @return The terrain height, or Double.NaN if it is not known at that point.
+   */
   protected abstract double heightAtPoint(ILcdPoint aPoint, T aLayer);
 
+  /**
+   * Looks up the height of a selected circle, used to suggest an altitude to the user.
+   *
+   * @param aCircle The circle to look up.
+   * @param aLayer The layer that contains the circle.
+   * @return The height, possibly negative, or Double.NaN if it is not known.
+   */
   protected abstract double heightOfCircle(ILcdCircle aCircle, T aLayer);
 
   protected void setElevation(double aElevation, R aShape) {
@@ -176,9 +200,16 @@
     aShape.move3D(focusPoint.getX(), focusPoint.getY(), aElevation);
   }
 
+  /**
+   * Computes the altitude that is suggested to the user for the given selection.
+   *
+   * @param aSelection The selected objects per layer.
+   * @return The highest known height of the selected objects, which is negative if they all lie
+   *         below zero, or 0 if no height is known at all.
+   */
   protected double computeDefaultHeight(Map<T, List<Object>> aSelection) {
-    // Starts at 0, so an empty selection, or one whose circle heights are all negative, yields 0.
-    double value = 0;
+    // NaN means that no known height was found yet. Starting at 0 would hide negative heights.
+    double value = Double.NaN;
 
     Set<Map.Entry<T, List<Object>>> entries = aSelection.entrySet();
     for (Map.Entry<T, List<Object>> entry : entries) {
@@ -189,15 +220,35 @@
           Object convertedObject = drawingFormat.getDomainObjectConverter().convert(selectedObject, layer.getModel(), layer.getModel(), ILcdCircle.class);
           ILcdCircle shape = drawingFormat.getDomainObjectConverter().adapt(convertedObject, layer.getModel(), ILcdCircle.class);
           double defaultHeightForObject = heightOfCircle(shape, layer);
-          // The default is the maximum over all objects: circles at heights 120 and 80 give 120.
-          value = Math.max(defaultHeightForObject, value);
+          // The default is the maximum over all known heights: circles at heights 120 and 80 give
+          // 120, circles at -120 and -80 give -80.
+          value = highestKnownHeight(defaultHeightForObject, value);
         } catch (TLcdOutOfBoundsException e) {
           // Can not happen, we already tested in isValidObjectForAction
           throw new RuntimeException(e);
         }
       }
     }
-    return value;
+    // Empty selection, or not a single known height.
+    return Double.isNaN(value) ? 0 : value;
+  }
+
+  /**
+   * Returns the higher of two heights, where NaN stands for an unknown height. Math.max alone
+   * would return NaN as soon as one of both is unknown.
+   *
+   * @param aFirstHeight The first height, or NaN.
+   * @param aSecondHeight The second height, or NaN.
+   * @return The highest known height, or NaN if both are unknown.
+   */
+  private static double highestKnownHeight(double aFirstHeight, double aSecondHeight) {
+    if (Double.isNaN(aFirstHeight)) {
+      return aSecondHeight;
+    }
+    if (Double.isNaN(aSecondHeight)) {
+      return aFirstHeight;
+    }
+    return Math.max(aFirstHeight, aSecondHeight);
   }
 
   protected final ILcyLucyEnv getLucyEnv() {
